The adapter can only be given a complete new list, and every call redraws all rows. When one user's count changes or one user should disappear, the caller has to rebuild the whole list for a single row. Let callers replace or drop one user's row by user id, redraw only what is affected, and learn whether a matching row was found. Full replacement must keep working as it does.

Today the only way to change the rows is setData, as the comment on items says. It clears items, adds everything it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and cannot animate a single change. A caller that knows exactly which user changed still has to put together the full list and pay for a complete rebind.

I add two narrow operations beside setData: updateItem, which takes a RecordItem, and removeItem, which takes a userId. Both find the row by userId and not by position. The id is a stable key, while a position held by the caller goes stale as soon as a row above it is removed. Comparing lists with DiffUtil inside setData would also reduce redraws, but the caller would still have to supply the full list, and existing setData calls would start to behave differently on screen. Leaving setData alone avoids that.

Take rows for users 7, 8 and 9, where user 8 gets a new count of 5. At present the caller passes all three rows again and the whole list is invalidated. With updateItem, the search gives index 1, that element is replaced, notifyItemChanged(1) is called and the result is true. If the caller then removes user 7, the search gives index 0, the list shrinks to users 8 and 9, and notifyItemRemoved(0) is called. Removing user 12 gives index -1, so the method returns false without touching items or notifying anyone.

I return false for an unknown user in updateItem instead of appending the row, because the caller owns the display order and only it knows where a new row belongs. Nothing in setData enforces unique user ids, so both methods act on the first match and their comments say so; a caller with repeated ids can call removeItem until it returns false. An exception is logged like elsewhere in this class, and the fallback is also false. Click handling should survive the shifted positions, since onItemClicked receives the RecordItem itself, but it is still worth checking how the row listener obtains that item. The comment on items must change as well, because setData is no longer the only method that modifies the list.

A test should pin down the item count, the return value and the exact notification for a match in the middle, a removal at index 0 and an unknown id. It should also cover two rows with the same userId, where only the first may change, and confirm that setData still ends in a full data-set notification.

@@ -25,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows in display order, and only setData changes it, so its size is what
-     * getItemCount reports.
+     * Holds the rows in display order. Only setData, updateItem and removeItem change it, and each
+     * of them notifies RecyclerView, so its size is what getItemCount reports.
      */
     private val items = mutableListOf<RecordItem>()
 
@@ -104,6 +104,40 @@
         }
     }
 
+    /**
+     * Replaces the first row that has the userId of newItem and redraws only that row. Returns
+     * false when no row matches or an error was logged.
+     */
+    fun updateItem(newItem: RecordItem): Boolean {
+        try {
+            val position = items.indexOfFirst { it.userId == newItem.userId }
+            if (position < 0) return false
+            items[position] = newItem
+            notifyItemChanged(position)
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.MyAdapter", e)
+            return false
+        }
+    }
+
+    /**
+     * Removes the first row that has the given userId and keeps the order of the others. Returns
+     * false when no row matches or an error was logged.
+     */
+    fun removeItem(userId: Int): Boolean {
+        try {
+            val position = items.indexOfFirst { it.userId == userId }
+            if (position < 0) return false
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.MyAdapter", e)
+            return false
+        }
+    }
+
 
     private fun onItemClicked(item: RecordItem, view: View) {
         try {
